The "city" and "state" address formats lose or mangle information when the geocoder returns unusual components. If the admin area is missing, "city" returns an empty string even when the sub-admin area is known. The "state" format treats each area and country name as a regular expression, so names containing characters such as parentheses are not stripped from the address line, and a name that is not a valid pattern wipes out the whole result. Both formats should use whatever components exist and strip names literally. Other behaviour should stay the same.

In getCompleteAddressString the "city" branch builds its result in one expression: getSubAdminArea() + ", " + getAdminArea().replaceAll(...). The two components are treated very differently. A null sub-admin area is concatenated as the text "null", which the final replaceAll("null, ", "") later removes. A null admin area throws a NullPointerException when replaceAll is called on it. The catch block then swallows the exception and strAdd stays "". So a place whose geocoder result has "Giza" as the sub-admin area and no admin area comes back as an empty string, even though a usable name was there.

The "state" branch chains four replaceAll calls, the first three each removing ", " plus a component name from the first address line. replaceAll compiles its first argument as a pattern. With an admin area of "Region (North)", the pattern ", Region (North)" treats the parentheses as a group and matches ", Region North", so the literal text in the address line survives. A name with an unbalanced bracket or another stray metacharacter makes the pattern invalid. That throws PatternSyntaxException, the catch turns it into "", and a lookup that produced a perfectly good address line returns nothing. The existing comment already admits that regex characters may prevent stripping.

Both problems share one cause. The code does not treat missing components as missing, and it does not treat component names as plain text. I fix both in the one function. A small private helper strips ", " plus a name with String.replace, which replaces every literal occurrence. It returns the text unchanged when the name is null or empty. The "state" branch calls it for the admin area, the sub-admin area and the country name, in the same order as today, and then applies the same replaceAll("محافظة", "") as before. That last pattern has no metacharacters, so I keep it. I could have wrapped each name in Pattern.quote instead, but that still needs its own null check. It would also keep the chained expression hard to read, and it adds an import for no gain over replace.

For "city" I read both components into locals and strip the "محافظة " prefix from the admin area only when it is non-null. Then I join whatever is present. With both present the result is "SubAdminArea, AdminArea", exactly as today. With only the sub-admin area it is that name. With only the admin area it is the admin area, which matches what today's "null, " removal already produced. With neither present strAdd stays "", just as today. I use replace for the prefix as well, since it is a fixed string.

Two worked examples. Sub-admin "Giza" with a null admin area currently gives "" and will give "Giza". For "state", take the address line "12 Nile St, Region (North), Egypt" with admin area "Region (North)" and country "Egypt". Today the admin pattern fails to match, so the result is "12 Nile St, Region (North)". With literal stripping the result is "12 Nile St".

Some edge cases matter. A null address line in the "state" branch still throws when the helper or the final replaceAll touches it, so the result stays "" as today. There is one tiny behavioural difference. When a component is null, the old code searched for the literal text ", null" and removed it. The helper now skips null names, so an address line that genuinely contained ", null" would keep it. That seems more correct than the accident it replaces. The "address" branch, the empty-list path through get(0) and the catch are untouched. The check for "city" followed by an independent if for "state" stays as it is; it is harmless because the two strings are exclusive.

The final return still applies replaceAll("null, ", ""). Neither "city" nor "state" produces that text any more, but removing the call could change results in other cases. I keep it and rewrite its comment, along with the comments in the two branches, which would otherwise describe the old failure modes. Callers that pass "city" for trip cards and request screens keep getting the same strings whenever both areas exist. They now get a non-empty name in cases where they previously got nothing.

A test should pin four things. A "city" lookup with a missing admin area returns the sub-admin name. A "state" lookup strips a component whose name contains parentheses. A name with an unbalanced bracket no longer empties the result. The existing case with both areas present still yields "SubAdminArea, AdminArea". The current test goes through a real Geocoder, so these cases probably need a stubbed Address to be deterministic.

@@ -38,6 +38,16 @@
 
 public class MapDirection {
 
+    // Removes every literal occurrence of ", " + part from text. The part is plain text, not a
+    // regular expression. A null or empty part leaves the text unchanged, so a missing component
+    // strips nothing.
+    private static String stripPart(String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return text;
+        }
+        return text.replace(", " + part, "");
+    }
+
     /**
      * zoom picks the format: "city" gives "SubAdminArea, AdminArea", "state" gives the first
      * address line with admin area, sub-admin area and country stripped out, and "address" joins
@@ -63,14 +73,29 @@
                 Address returnedAddress = addresses.get(0);
                 StringBuilder addressString = new StringBuilder();
                 if (zoom.equals("city")) {
-                    // If getAdminArea() returns null this throws, and the catch makes the result
-                    // empty. A null SubAdminArea becomes the text "null", which the final
-                    // replaceAll removes.
-                    strAdd = returnedAddress.getSubAdminArea() + ", " + returnedAddress.getAdminArea().replaceAll("محافظة ", "");
+                    // Only the components that exist are joined, so a missing admin area or
+                    // sub-admin area leaves the other one as the result instead of nothing.
+                    String subAdminArea = returnedAddress.getSubAdminArea();
+                    String adminArea = returnedAddress.getAdminArea();
+                    if (adminArea != null) {
+                        adminArea = adminArea.replace("محافظة ", "");
+                    }
+                    if (subAdminArea != null && adminArea != null) {
+                        strAdd = subAdminArea + ", " + adminArea;
+                    } else if (subAdminArea != null) {
+                        strAdd = subAdminArea;
+                    } else if (adminArea != null) {
+                        strAdd = adminArea;
+                    }
                 }if (zoom.equals("state")) {
-                    // replaceAll treats each area name as a regular expression, so names that
-                    // contain regex characters may not be stripped.
-                    strAdd = returnedAddress.getAddressLine(0).replaceAll(", " + returnedAddress.getAdminArea(), "").replaceAll(", " + returnedAddress.getSubAdminArea(), "").replaceAll( ", " + returnedAddress.getCountryName(), "").replaceAll("محافظة", "");
+                    // Area and country names are stripped as plain text, so names containing
+                    // characters such as brackets are removed too, and a missing name strips
+                    // nothing.
+                    String line = returnedAddress.getAddressLine(0);
+                    line = stripPart(line, returnedAddress.getAdminArea());
+                    line = stripPart(line, returnedAddress.getSubAdminArea());
+                    line = stripPart(line, returnedAddress.getCountryName());
+                    strAdd = line.replaceAll("محافظة", "");
                 }
                 else if (zoom.equals("address")) {
                     // The lines are appended with no separator between them.
@@ -83,8 +108,8 @@
         } catch (Exception w) {
         }
         System.out.println("strAdd: " + strAdd);
-        // This drops a missing component that was concatenated as "null". For example, "null,
-        // Cairo" becomes "Cairo".
+        // The "city" and "state" formats no longer write a missing component as "null"; this
+        // still removes any remaining "null, " text from the result, as before.
         return strAdd.replaceAll("null, ","");
     }
 
